The widget units screen stops working when it opens without a valid widget id. The update and change-station buttons are still there, but tapping either does nothing and gives no explanation. Both should do something useful in that case. If the app has exactly one widget placed, act on that one. If it has several, ask which one under the title "Elige un widget", listing numbered widget names. If it has none, open the app. With a valid id, both buttons must behave as they do now, and merely opening the screen must not trigger any of this.

Both buttons depend on the single appWidgetId the screen holds. The update listener compares it with AppWidgetManager.INVALID_APPWIDGET_ID and has no other branch, so an invalid id means no refresh and no return to the home screen. The station listener passes the id straight to iniciarActividadConfiguracion, which makes the same comparison before it builds anything to launch. In both cases the tap is swallowed. The user sees a button that looks alive and reacts to nothing, with no hint that a widget is missing from the request.

I know that WidgetOptionsActivity starts this screen with an explicit intent, and that RunApp builds it from the activity the menu starts. Whether the id is always valid on that route still has to be checked. The comparisons only make sense if it sometimes is not, so I treat the invalid id as a real state that deserves an answer.

The platform already knows the answer. AppWidgetManager lists the installed providers and gives the widget ids bound to each. Filtering those providers by this app's own package name yields the candidates without the screen naming any provider class, so a second kind of widget is picked up as well. I put that lookup in buscarWidgetsColocados, which returns each id paired with a text to show. If AppWidgetManager.getInstance gives null, as it can on a device without widget support, the list is empty and the tap is treated like one with no widgets placed.

The decision itself goes into one function, conWidgetElegido, which takes the id and the action to run. A valid id runs the action at once. Otherwise the number of placed widgets decides: none calls abrirApp, one runs the action on that widget, and more than one shows a dialog and runs the action on the chosen row. Writing this into each listener would duplicate the three cases and invite them to drift apart. Disabling the buttons would be shorter and would at least be honest, but it leaves the user on a screen with nothing to do. Resolving the id when the screen is created is also tempting, but then a dialog or a jump to the app could appear before anyone asks for anything, so I resolve it on the tap.

Take an id of 42. Today the update button calls iniciarActualizacionInmediata(42) and then volverALaPantallaDeInicio. Under the new code conWidgetElegido sees a valid id and runs the same calls with 42, without querying the widget list. The station button likewise still hands 42 to iniciarActividadConfiguracion.

Now take INVALID_APPWIDGET_ID with one placed widget whose id is 17. Today the update button does nothing; with the new code it refreshes 17 and goes home, and the station button opens the configuration for 17. With widgets 17 and 23 under a provider labelled "Widget", the dialog offers "1. Widget" and "2. Widget", and picking the second row acts on 23. With no widgets at all, either button starts MainActivity through abrirApp, whose flags clear the existing task, so back does not return to a screen that has nothing to act on.

The row texts need some care. Provider labels alone repeat as soon as the user places the same widget twice, so I number the rows across the whole list and not per provider, which keeps every row distinct even if two providers share a label. The numbers do not tell the user which station a widget shows. That information is probably stored by the configuration side, and reading it here would tie this screen to a format it does not own. Dismissing the dialog runs nothing and leaves the screen open, so the user can tap again. If the activity is recreated while the dialog is up, the dialog is lost; for a choice that costs one tap to bring back, I do not think a dialog fragment is worth it.

Two limits remain. The system can report an id for a widget whose setup was never completed, so the list may now and then hold an entry the user does not recognise. Also, if the app has providers that WidUpdateWorker does not serve, they would be offered too; it probably handles every widget of the app, but that should be confirmed. The class comment needs a sentence on the fallback, since it is the first thing a reader sees about what these two buttons do.

Tests should pin down the valid id first: both actions receive exactly that id and no dialog appears. After that, with an invalid id, I want one case each for zero, one and two bound widgets, checking in turn that MainActivity starts, that the sole id is used, and that the second row maps to the second id. A last check is that creating the screen with an invalid id starts nothing until a button is tapped.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.widget.LinearLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.work.Data
 import androidx.work.OneTimeWorkRequestBuilder
@@ -12,6 +13,9 @@
 
 /**
  * Same layout as the options screen, but this screen only wires the update and station buttons.
+ *
+ * Without a valid widget id, both buttons act on a widget already placed (asking which one if
+ * there are several) or open the app if there is none.
  */
 class WidgetUnidadesActivity : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -28,8 +32,8 @@
         findViewById<LinearLayout>(R.id.buttonActualizarWidget).setOnClickListener {
 
             // Iniciar la actualización del widget
-            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
-                iniciarActualizacionInmediata(appWidgetId)
+            conWidgetElegido(appWidgetId) { widgetId ->
+                iniciarActualizacionInmediata(widgetId)
                 // Volver a la pantalla de inicio
                 volverALaPantallaDeInicio()
                 // Cerrar esta actividad si es necesario
@@ -39,7 +43,9 @@
 
         // Configurar el botón de cambiar de estación
         findViewById<LinearLayout>(R.id.buttonAsignarEstacion).setOnClickListener {
-            iniciarActividadConfiguracion(appWidgetId)
+            conWidgetElegido(appWidgetId) { widgetId ->
+                iniciarActividadConfiguracion(widgetId)
+            }
         }
     }
 
@@ -65,6 +71,19 @@
         startActivity(intent)
     }
 
+    private fun buscarWidgetsColocados(): List<Pair<Int, String>> {
+        val manager = AppWidgetManager.getInstance(this) ?: return emptyList()
+        // Buscar por paquete para incluir todos los tipos de widget de la aplicación
+        return manager.installedProviders
+            .filter { it.provider.packageName == packageName }
+            .flatMap { info ->
+                val nombre = info.loadLabel(packageManager)
+                manager.getAppWidgetIds(info.provider).map { id -> id to nombre }
+            }
+            // Numerar la lista completa, ya que varios widgets pueden tener el mismo nombre
+            .mapIndexed { indice, (id, nombre) -> id to "${indice + 1}. $nombre" }
+    }
+
     private fun iniciarActividadConfiguracion(appWidgetId: Int) {
         // Iniciar la actividad de configuración del widget (WidConfig)
         if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
@@ -77,6 +96,27 @@
         }
     }
 
+    private fun conWidgetElegido(appWidgetId: Int, accion: (Int) -> Unit) {
+        // Con un id válido no hay nada que elegir
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            accion(appWidgetId)
+            return
+        }
+
+        val widgets = buscarWidgetsColocados()
+        when (widgets.size) {
+            // Sin widgets colocados, lo único útil es abrir la aplicación
+            0 -> abrirApp()
+            1 -> accion(widgets[0].first)
+            else -> AlertDialog.Builder(this)
+                .setTitle("Elige un widget")
+                .setItems(widgets.map { it.second }.toTypedArray()) { _, posicion ->
+                    accion(widgets[posicion].first)
+                }
+                .show()
+        }
+    }
+
     private fun abrirApp() {
         val intent = Intent(this, MainActivity::class.java)
         // NEW_TASK with CLEAR_TASK removes the existing task before MainActivity starts, so back
